The number animation on these labels only works upwards. If a new target is below the number currently shown, for example after coins are spent, or if the target is negative, the label jumps straight to the target. It should count towards the target in either direction.

Today setTargetNum takes 1% of the target as the per-frame step and raises anything below 1 to 1. That makes the step positive for every target, since a negative target gives a negative value that is then lifted to 1. act then adds the step and ends the count as soon as num is at least targetNum. Because num keeps its value between counts, a second target lower than the first is already passed on the first frame. Take num at 500 and setTargetNum(300): addNum is 3, the label shows 500, num becomes 503, and 503 >= 300 snaps the text to 300 with no animation. A target of -200 from 0 gives addNum 1, num becomes 1, and 1 >= -200 ends it at once.

I want to keep the existing upward behaviour exactly and only add the downward direction. So the step size still comes from the size of the target, now Math.abs(targetNum), with the same 1% rule and minimum of 1. Its sign comes from whether the target lies below the current num. I could base the step on the distance still to go instead, but that would change the speed of every upward count in use today. I also cut the step to a whole number when it is set. Adding a fractional float to an int already drops the fraction for positive values. For negative values, though, the truncation goes towards zero, so the step size would depend on the sign of num. A whole-number step removes that. For upward counts nothing changes: 250 gives 2.5, which already acted as 2 and is now stored as 2.

The end test in act has to follow the direction. With a positive step it still ends at num >= targetNum, and with a negative step at num <= targetNum. In both cases the text snaps to the exact target and targetNum is zeroed. A target equal to the current num gets a positive step and ends on the first frame, as now. A target of 0 still turns counting off, so counting down to 0 stays impossible, and the doc comment keeps saying so. The comments that promised "up" only, the one about truncation and the one saying a negative target ends at once now need rewording.

With the new lines, num 500 and target 300 give a step of -3, showing 500, 497, 494 and so on until num is at or below 300, which then shows 300. A target of -200 from 0 gives a step of -2 and about 100 frames down to -200. A test should check both of these, plus an unchanged upward run such as 0 to 10000 in steps of 100.

@@ -1,7 +1,7 @@
 /*
  * Label drawn with a bitmap font from the font folder and refreshed in act() each frame. When
  * bound to a BandType it shows the matching value from Datas, and when a target number is set it
- * counts up to it. Both put frontTxt before the number and plusTxt after. If both are active, the
+ * counts to it, up or down. Both put frontTxt before the number and plusTxt after. If both are active, the
  * count-up text is set last and is what shows for that frame.
  */
 package com.galdalia.flyisland.extenders;
@@ -37,14 +37,19 @@
 	}
 
 	/**
-	 * The per-frame step is 1% of the target, at least 1; 10000 gives 100 per frame (about 100
-	 * frames), and 50 gives 0.5, raised to 1. A target of 0 turns counting off.
+	 * The per-frame step is 1% of the target's size, cut to a whole number and at least 1; 10000
+	 * gives 100 per frame (about 100 frames), 250 gives 2.5, cut to 2, and 50 gives 0.5, raised
+	 * to 1. The count runs from the current num towards the target, down when the target is
+	 * lower. A target of 0 turns counting off.
 	 */
 	public void setTargetNum(int targetNum) {
 		this.targetNum = targetNum;
-		addNum = targetNum * 0.01f;
+		addNum = (int) (Math.abs(targetNum) * 0.01f);
 		if (addNum < 1) {
 			addNum = 1;
+		}
+		if (targetNum < num) {
+			addNum = -addNum;
 		}
 	}
 
@@ -83,12 +88,11 @@
 		}
 		if (targetNum != 0) {
 			setText(frontTxt + num + plusTxt);
-			// num is an int, so the compound add truncates; with addNum 2.5 it goes 0, 2, 4, 6,
-			// and the real step is the whole part.
+			// addNum is a whole number, so num moves by exactly that much each frame.
 			num += addNum;
-			// Reaching or passing the target snaps the text to the exact target and zeroes
-			// targetNum, which ends counting; a negative target ends on the first frame.
-			if (num >= targetNum) {
+			// Reaching or passing the target in the direction of the count snaps the text to
+			// the exact target and zeroes targetNum, which ends counting.
+			if (addNum > 0 ? num >= targetNum : num <= targetNum) {
 				setText(frontTxt + targetNum + plusTxt);
 				targetNum = 0;
 			}
